The database plumbing in the role handler test is written out again at every step. The loop that fills placeholders exists twice, the role-plus-module setup is spelled out once per role, and all nine cleanup deletes repeat the same prefix match and mostly the same subquery. A slip in any one copy is easy to miss, and adding a table means copying a long statement. Please have each of these patterns stated once, so that setup, cleanup and the role calls read as short steps. The rows created and deleted, the delete order and every assertion must stay as they are.

The test talks to a real database through small statement helpers, and the helpers themselves are where the repetition starts. Both `id` and `exec` open a statement and then run the same three-line loop that calls `setObject` for each value. The granted-roles query binds its single account ID in yet another way, with `setLong`. So one small file has three spellings of one idea, and a reader has to compare them to be sure that they agree.

Setup has the same trouble one level up. It inserts role A, inserts role B, then inserts a `UMModule` row for each. What the test needs is a role that belongs to a module, twice over, but that pairing is spread over four lines and has to be reassembled by eye. If someone adds a third role and forgets its module row, nothing in the setup points at the omission.

Cleanup is the densest part. There are nine `DELETE` statements, each ending in the same `PREFIX + "%"` argument. They come in only two shapes: delete rows whose own name column matches, or delete rows whose ID column is in a subquery over a named table. Four tables are matched directly: `UMRole`, `AaaRole`, `AaaLogin` and `AaaUser`. The other five go through the subquery. What really differs between the lines is a table name and one to three more identifiers, buried in long strings.

I start with the binding loop. I want a helper that takes an already opened `PreparedStatement` and fills it, not one that opens the statement and returns it. Opening inside the helper would read slightly shorter, but if a `setObject` call threw, the statement would never reach the caller's try-with-resources and would stay open. With a plain `bind`, `id` and `exec` keep opening the statement in their own resource header, so closing works just as it does now.

The account query then uses the same `bind`. The value is a `long`, which boxes to `Long` on its way through the varargs parameter. The login and role IDs already travel to the database through `setObject` in that form, so I expect no difference for the account ID, and the selected rows should be the same. The gain is small in lines, but it means that there is one answer to how a value gets into a statement in this test.

For setup, one helper creates the role, adds its module row and returns the role ID. Setup then assigns `roleA` and `roleB` from one call each. One detail shifts: today both `AaaRole` rows go in before either `UMModule` row, while afterwards A's module row precedes B's role row. Each module row refers only to its own role, which already exists by then, and A is still inserted before B, so I see nothing that could depend on the old interleaving.

For cleanup I considered putting the nine statements in a list and looping over them with the shared argument. That removes the repeated argument but leaves the long strings and the copied subqueries, which are the part most prone to slips. Two helpers that match the two shapes do better. One takes a table and its name column. The other takes the table, the ID column, the named table and that table's name column. The ID column can be a single parameter because every existing subquery selects the same column that the outer condition tests.

It is worth checking that the built text equals the written text. For `AaaUser` the present line runs `DELETE FROM AaaUser WHERE FIRST_NAME LIKE ?`, and the helper given `AaaUser` and `FIRST_NAME` joins its pieces into exactly that. For `AaaAccount` the present line runs `DELETE FROM AaaAccount WHERE LOGIN_ID IN (SELECT LOGIN_ID FROM AaaLogin WHERE NAME LIKE ?)`, and the helper given `AaaAccount`, `LOGIN_ID`, `AaaLogin` and `NAME` produces the same characters, spaces and closing parenthesis included. The single placeholder receives `PREFIX + "%"` in both cases, as before.

Building SQL by concatenation deserves a thought. Only table and column names are joined in, since a placeholder cannot stand for those, and all of them are literals written in the cleanup method. The one real value, the prefix pattern, is still bound. The order of the nine deletes matters because referencing rows must go before the rows they point at, and the comment above them says so. I keep the order line for line, so that comment stays true, and with short calls the order is much easier to check against it.

The test body has a smaller echo of the same problem. Both `addRoles` calls and the `modifyRoles` call wrap one role ID as `new String[]{String.valueOf(...)}`, which hides the only interesting part, namely which role is passed. A helper that turns a role ID into that array leaves `modules(roleA)` or `modules(roleB)` at the call. For a role ID of 7, both forms hand over a one-element array holding the string `7`. The `deleteRoles` and `modifyRoles` calls also convert `umRoleId` to text, but that is a plain argument and not a module list, so I leave it alone.

None of this may weaken what the test pins down. The expected codes 40015, 40018 and 40019 stay next to the same calls with the same arguments, and the comment about the second add still describes the call beneath it. I add no new case, because the behaviour under test does not change and the helpers are exercised by every run: setup uses the insert and binding helpers, and cleanup uses both delete helpers.

The remaining risk is a mistyped identifier in a cleanup call. A misspelt table or column would most likely fail at once with a database error, as cleanup also runs at the start of setup. A valid but wrong pairing could leave rows behind quietly, so I compare each of the nine calls with the statement it stands for. The helpers are all private and static, so nothing outside the class can be affected.

@@ -49,9 +49,7 @@
      */
     private static long id(Connection conn, String sql, Object... values) throws Exception {
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                ps.setObject(i + 1, values[i]);
-            }
+            bind(ps, values);
             try (ResultSet rs = ps.executeQuery()) {
                 rs.next();
                 return rs.getLong(1);
@@ -59,13 +57,50 @@
         }
     }
 
+    /**
+     * Binds the values to the statement's placeholders in order, 1-based. The caller opens the
+     * statement and closes it.
+     */
+    private static void bind(PreparedStatement ps, Object... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            ps.setObject(i + 1, values[i]);
+        }
+    }
+
     private static void exec(Connection conn, String sql, Object... values) throws Exception {
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                ps.setObject(i + 1, values[i]);
-            }
+            bind(ps, values);
             ps.executeUpdate();
         }
+    }
+
+    /**
+     * Creates an AaaRole row with the name, and a UMModule row for it. Returns the ID of the
+     * role.
+     */
+    private static long addModuleRole(Connection conn, String name) throws Exception {
+        long roleId = id(conn, "INSERT INTO AaaRole (NAME) VALUES (?) RETURNING ROLE_ID", name);
+        exec(conn, "INSERT INTO UMModule (ROLE_ID) VALUES (?)", roleId);
+        return roleId;
+    }
+
+    /** Deletes the table's rows whose name column starts with the test prefix. */
+    private static void deleteNamed(Connection conn, String table, String nameColumn) throws Exception {
+        exec(conn, "DELETE FROM " + table + " WHERE " + nameColumn + " LIKE ?", PREFIX + "%");
+    }
+
+    /**
+     * Deletes the table's rows that point at a prefixed row of the named table. The ID column has
+     * the same name in both tables.
+     */
+    private static void deleteReferring(Connection conn, String table, String idColumn, String namedTable, String nameColumn) throws Exception {
+        exec(conn, "DELETE FROM " + table + " WHERE " + idColumn + " IN (SELECT " + idColumn + " FROM " + namedTable
+                + " WHERE " + nameColumn + " LIKE ?)", PREFIX + "%");
+    }
+
+    /** The module list the handler takes, holding just the one role's ID. */
+    private static String[] modules(long roleId) {
+        return new String[]{String.valueOf(roleId)};
     }
 
     @BeforeAll
@@ -75,10 +110,8 @@
         // next.
         cleanUp();
         try (Connection conn = RelationalAPI.getInstance().getConnection()) {
-            roleA = id(conn, "INSERT INTO AaaRole (NAME) VALUES (?) RETURNING ROLE_ID", PREFIX + "A");
-            roleB = id(conn, "INSERT INTO AaaRole (NAME) VALUES (?) RETURNING ROLE_ID", PREFIX + "B");
-            exec(conn, "INSERT INTO UMModule (ROLE_ID) VALUES (?)", roleA);
-            exec(conn, "INSERT INTO UMModule (ROLE_ID) VALUES (?)", roleB);
+            roleA = addModuleRole(conn, PREFIX + "A");
+            roleB = addModuleRole(conn, PREFIX + "B");
             long userId = id(conn, "INSERT INTO AaaUser (FIRST_NAME) VALUES (?) RETURNING USER_ID", PREFIX + "user");
             loginId = id(conn, "INSERT INTO AaaLogin (USER_ID, NAME, DOMAINNAME) VALUES (?, ?, '-') RETURNING LOGIN_ID", userId, PREFIX + "user");
             // DO UPDATE rather than DO NOTHING makes RETURNING yield the ID whether the System row
@@ -95,15 +128,15 @@
             // Deletes go from referencing rows to the rows they point at: authorized roles, user
             // mappings and module relations before UMRole, UMModule before AaaRole, and the
             // account before the login before the user.
-            exec(conn, "DELETE FROM AaaAuthorizedRole WHERE ROLE_ID IN (SELECT ROLE_ID FROM AaaRole WHERE NAME LIKE ?)", PREFIX + "%");
-            exec(conn, "DELETE FROM UsersRoleMapping WHERE UM_ROLE_ID IN (SELECT UM_ROLE_ID FROM UMRole WHERE UM_ROLE_NAME LIKE ?)", PREFIX + "%");
-            exec(conn, "DELETE FROM UMRoleModuleRelation WHERE UM_ROLE_ID IN (SELECT UM_ROLE_ID FROM UMRole WHERE UM_ROLE_NAME LIKE ?)", PREFIX + "%");
-            exec(conn, "DELETE FROM UMRole WHERE UM_ROLE_NAME LIKE ?", PREFIX + "%");
-            exec(conn, "DELETE FROM UMModule WHERE ROLE_ID IN (SELECT ROLE_ID FROM AaaRole WHERE NAME LIKE ?)", PREFIX + "%");
-            exec(conn, "DELETE FROM AaaRole WHERE NAME LIKE ?", PREFIX + "%");
-            exec(conn, "DELETE FROM AaaAccount WHERE LOGIN_ID IN (SELECT LOGIN_ID FROM AaaLogin WHERE NAME LIKE ?)", PREFIX + "%");
-            exec(conn, "DELETE FROM AaaLogin WHERE NAME LIKE ?", PREFIX + "%");
-            exec(conn, "DELETE FROM AaaUser WHERE FIRST_NAME LIKE ?", PREFIX + "%");
+            deleteReferring(conn, "AaaAuthorizedRole", "ROLE_ID", "AaaRole", "NAME");
+            deleteReferring(conn, "UsersRoleMapping", "UM_ROLE_ID", "UMRole", "UM_ROLE_NAME");
+            deleteReferring(conn, "UMRoleModuleRelation", "UM_ROLE_ID", "UMRole", "UM_ROLE_NAME");
+            deleteNamed(conn, "UMRole", "UM_ROLE_NAME");
+            deleteReferring(conn, "UMModule", "ROLE_ID", "AaaRole", "NAME");
+            deleteNamed(conn, "AaaRole", "NAME");
+            deleteReferring(conn, "AaaAccount", "LOGIN_ID", "AaaLogin", "NAME");
+            deleteNamed(conn, "AaaLogin", "NAME");
+            deleteNamed(conn, "AaaUser", "FIRST_NAME");
         }
     }
 
@@ -111,7 +144,7 @@
         List<Long> roles = new ArrayList<>();
         try (Connection conn = RelationalAPI.getInstance().getConnection();
              PreparedStatement ps = conn.prepareStatement("SELECT ROLE_ID FROM AaaAuthorizedRole WHERE ACCOUNT_ID = ? ORDER BY ROLE_ID")) {
-            ps.setLong(1, accountId);
+            bind(ps, accountId);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     roles.add(rs.getLong(1));
@@ -143,11 +176,11 @@
         try {
             RoleHandler handler = new RoleHandler();
             String name = PREFIX + "role";
-            assertEquals(40015, handler.addRoles(name, "-", "admin", new String[]{String.valueOf(roleA)}));
+            assertEquals(40015, handler.addRoles(name, "-", "admin", modules(roleA)));
             // A second add under the same name returns a different code. As the told list at the
             // end shows, it fires no further added event, and the roles granted below are still
             // only roleA's.
-            assertEquals(40018, handler.addRoles(name, "-", "admin", new String[]{String.valueOf(roleB)}));
+            assertEquals(40018, handler.addRoles(name, "-", "admin", modules(roleB)));
             long umRoleId;
             try (Connection conn = RelationalAPI.getInstance().getConnection()) {
                 umRoleId = id(conn, "SELECT UM_ROLE_ID FROM UMRole WHERE UM_ROLE_NAME = ?", name);
@@ -160,7 +193,7 @@
             com.me.devicemanagement.framework.server.roles.handler.RoleHandlerImpl.getInstance().handleUserModuleRoles();
             assertEquals(List.of(roleA), grantedRoles());
 
-            assertEquals(40019, handler.modifyRoles(String.valueOf(umRoleId), name, "-", "admin", new String[]{String.valueOf(roleB)}));
+            assertEquals(40019, handler.modifyRoles(String.valueOf(umRoleId), name, "-", "admin", modules(roleB)));
             // No further handleUserModuleRoles call happens here, so modifyRoles itself replaces
             // roleA with roleB in the account's granted roles.
             assertEquals(List.of(roleB), grantedRoles());
